The question countdown on the quiz screen ignores whether the user can see the question. If they leave the app mid-question, the time keeps running and the question is marked unanswered behind their back.

Hold the countdown while the screen is paused. On return, continue with the time the question had left, after the usual one-second lead-in. A question that comes up while the screen is away should get its full time on return.

An answer given during the lead-in should also cancel the countdown still waiting to start, so that no finished question, above all the last one, times out later.

The countdown is a CountDownTimer of 7500 ms that ticks every 500 ms, and when it runs out it calls noAnswer on the first fully visible page. The only lifecycle method that touches it is onDestroyView. onPause does nothing beyond calling super, so moving the app to the background leaves the timer alive. CountDownTimer works from messages on the main thread and a fixed end time, so it goes on as long as the process does.

That has a clear cost for the user. Suppose someone takes a call when a question has about four seconds left and returns ten seconds later. Under the present code onFinish fires during the call, and the question gets noAnswer while nobody can see it. If the adapter then moves on to the next page, which it probably does, that page gets a countdown as well, and a long enough absence can use up several questions.

There is a second gap in the same mechanism. startTimerDelayed posts an anonymous Runnable on quizView with a 1000 ms delay and keeps no reference to it. onUserAnswer and onLastQuestion cancel timer, but they have no means of cancelling a start that is still waiting. The check on getView() only covers a destroyed view, not a question that has already been answered.

Take the last question, answered 400 ms after its page appears. The code cancels whatever timer holds, which at that point is nothing or an old countdown. About 600 ms later the waiting Runnable runs, sees a live view and starts a full 7500 ms countdown. Roughly eight seconds after the final answer, noAnswer is called for the page still in view. For earlier questions the stray countdown is probably replaced when the next page starts its own, so the last question is where it matters most.

Both gaps come from the fragment not knowing what state the countdown is in. It has a timer object, but no record of the time left, of a start that is waiting, or of whether the screen is paused. I therefore want three pieces of state next to timer: millisLeft, a timerPaused flag, and the delayed start as a single reusable Runnable. With one Runnable instance, quizView.removeCallbacks can actually find it.

The simplest alternative is to cancel in onPause and start a fresh 7500 ms in onResume. That would hand out a full new allowance every time the user leaves and comes back, which makes the limit meaningless. Letting the clock run on and settling up on return is the other extreme, and it amounts to today's behaviour with a later report. Keeping the time left sits between the two. It does let someone look away without losing time, and I accept that, because losing questions unseen is the worse result.

For the time left I take the value onTick already receives and store it in millisLeft. Ticks come every 500 ms, so a pause between two of them returns at most about half a second. If a user leaves 3.6 seconds into a question, the last tick was near 3.5 seconds and millisLeft is roughly 4000, while the true remainder is about 3900. Recording a separate deadline against the system clock would be more exact, but I do not think 100 ms in the user's favour justifies a second clock beside the one CountDownTimer keeps.

On resume I do not want ticking to restart at once. The screen already gives a one-second lead-in before a page's countdown, and a returning user needs that moment just as much. So resumeTimer posts the same delayed start, and in the example the count continues from roughly 4000 ms one second after the return. The text view keeps its last value during that second. The very first onResume, where no pause came before, must do nothing, so resumeTimer acts only when timerPaused is set.

A new question can also arrive while the screen is paused, if the adapter moves to the next page a little after an answer. In that case startTimerDelayed has to note the full 7500 ms without posting anything, and the resume then starts it. resetTimer handles this for both ways of starting: it clears what was there, sets millisLeft, and returns false while paused. A consequence is that the newest request always wins. Any earlier countdown or waiting start is dropped as soon as a new one is asked for, instead of running until the new one begins.

The destroyed view needs some care. Today the getView() check sits inside the posted Runnable. If I only kept a remembered time, a late request after onDestroyView could leave 7500 in millisLeft, and a view created later would then begin counting on resume without a quiz having been started. So resetTimer returns early when getView() is null, after clearing everything. onDestroyView calls stopTimer, which removes the waiting start and zeroes the time, so the Runnable no longer needs its own check.

I keep two operations apart. haltTimer ends the ticking and removes the waiting start but leaves millisLeft alone, which is what a pause needs. stopTimer does that and also sets millisLeft to zero, which is what an answer, a new question or a destroyed view needs. onFinish zeroes millisLeft before calling noAnswer, since that call may lead straight back into the listener and request the next countdown. Clearing it afterwards would wipe out the time just set for the next question.

Dropping the waiting start in onUserAnswer relies on the answer being reported before the jump to the next page. The present comment there says the next countdown comes from scrollToPos, which fits that order, but it still has to be checked in QuestionAdapter. If the jump came first, the next page would lose its start. The order inside the two callbacks stays as it is: the presenter is told first and the countdown ends after that.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance and implements QuizEvents, and neither is involved here. An uninterrupted question still gets 7500 ms with ticks every 500 ms, the same text format, and "00:00" followed by noAnswer at the end. onResume still starts the presenter first and only then picks up the countdown.

Tests with a controllable main looper should pin down four cases. Pausing mid-question and letting well over 7.5 seconds pass must produce no noAnswer, and resuming must produce exactly one after the lead-in plus the remaining time. A page requested while paused must get the full time after resume. An answer to the last question inside the lead-in must never be followed by a timeout. Finally, a first resume without an earlier pause must start nothing.

@@ -5,7 +5,8 @@
  * through QuestionAdapter into onUserAnswer, onLastQuestion and scrollToPos. The presenter is
  * created in onAttach, asked for quiz info in onCreateView, started in onResume and stopped in
  * onDetach, and it drives the screen through the QuizContract.View methods. Paging happens only in
- * code, with scrolling turned on just around each scrollToPosition.
+ * code, with scrolling turned on just around each scrollToPosition. The countdown stands still
+ * while the screen is paused and goes on with the time left after the next resume.
  */
 package io.ajax.nta.modules.Main.CenterMenu.quiz;
 
@@ -70,7 +71,29 @@
     private View startView;
     private View quizView;
     private QuestionsLayoutManager linearLayoutManager;
+    private static final long QUESTION_MILLIS = 7500;
+    private static final long TICK_MILLIS = 500;
+    private static final long START_DELAY_MILLIS = 1000;
     private CountDownTimer timer;
+    /**
+     * Time the current question still has, as of the last tick. Zero when no question is being
+     * timed.
+     */
+    private long millisLeft;
+    /**
+     * True from onPause to the next onResume. No countdown starts or runs in that time.
+     */
+    private boolean timerPaused;
+    /**
+     * The one delayed start. It is kept in a field so that haltTimer can take it back while it is
+     * still waiting.
+     */
+    private final Runnable delayedTimerStart = new Runnable() {
+        @Override
+        public void run() {
+            runTimer();
+        }
+    };
     private TopbarCustom topbar;
     private OnBackPressListener mOnBackPressedListener;
     private FrameLayout loadingLayout;
@@ -189,12 +212,11 @@
             @Override
             public void onUserAnswer(QuizData.QuizQuestion question) {
                 Log.i(TAG, "onUserAnswer");
-                // Cancelling here stops the old countdown from firing noAnswer on a question that
-                // is already answered. The next countdown comes from scrollToPos.
+                // Stopping here keeps the old countdown, running or still waiting to start, from
+                // firing noAnswer on a question that is already answered. The next countdown comes
+                // from scrollToPos.
                 mPresenter.answerQuestion(question);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTimer();
             }
 
             @Override
@@ -203,9 +225,8 @@
                 // Hides the back icon that opens the exit dialog.
                 topbar.showLeftIcon(false);
                 mPresenter.onLastQuestion(question);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // No further page follows, so a start that is still waiting must go as well.
+                stopTimer();
             }
 
             @Override
@@ -242,24 +263,47 @@
     }
 
     /**
-     * Cancels any running countdown first, so only one timer ticks at a time.
+     * Gives the question its full time and starts counting at once.
      */
     private void startTimerForQuestion() {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Counts down 7500 ms with a tick every 500 ms. At 7200 ms left, the tick computes 0
-        // minutes and 7 seconds and shows "00:07".
-        timer = new CountDownTimer(7500, 500) { // adjust the milli seconds here
+        if (resetTimer()) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Drops any earlier countdown or waiting start, so only one timer ticks at a time, and sets
+     * the full time for the question. Returns whether counting may begin now. While the screen is
+     * paused it may not, and resumeTimer begins it later.
+     */
+    private boolean resetTimer() {
+        stopTimer();
+        // Without a view there is no question to time, and no time may be left over for the resume
+        // of a view created later.
+        if (getView() == null) {
+            return false;
+        }
+        millisLeft = QUESTION_MILLIS;
+        return !timerPaused;
+    }
+
+    /**
+     * Counts down from millisLeft, which is less than the full time after a pause.
+     */
+    private void runTimer() {
+        // At 7200 ms left, the tick computes 0 minutes and 7 seconds and shows "00:07".
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 Log.i(TAG, "onTick");
+                millisLeft = millisUntilFinished;
                 amount_of_minutes.setText("" + String.format("%02d:%02d",
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
 
             public void onFinish() {
+                // Cleared before noAnswer, which may already ask for the next countdown.
+                millisLeft = 0;
                 amount_of_minutes.setText("00:00");
                 // The timeout goes to the first fully visible page. If no page is fully visible,
                 // the position is -1, which QuestionAdapter has no entry for, so nothing happens.
@@ -276,17 +320,50 @@
     }
 
 
+    /**
+     * Gives the question its full time and starts counting after the one-second lead-in.
+     */
     private void startTimerDelayed() {
-        // Posted on quizView, so it runs on the main thread after 1000 ms. The getView() check
-        // skips the timer if the view was destroyed in the meantime.
-        quizView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    startTimerForQuestion();
-                }
-            }
-        }, 1000);
+        if (resetTimer()) {
+            postTimerStart();
+        }
+    }
+
+    private void postTimerStart() {
+        // Posted on quizView, so it runs on the main thread.
+        quizView.postDelayed(delayedTimerStart, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the ticking and takes back a waiting start, but keeps millisLeft.
+     */
+    private void haltTimer() {
+        quizView.removeCallbacks(delayedTimerStart);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later resume has nothing to carry on.
+     */
+    private void stopTimer() {
+        haltTimer();
+        millisLeft = 0;
+    }
+
+    private void pauseTimer() {
+        timerPaused = true;
+        haltTimer();
+    }
+
+    private void resumeTimer() {
+        // The first resume has no pause before it and must not start anything.
+        if (timerPaused && millisLeft > 0) {
+            postTimerStart();
+        }
+        timerPaused = false;
     }
 
 
@@ -318,21 +395,22 @@
         super.onResume();
         // The presenter is started on each resume, while stop is called only in onDetach.
         mPresenter.start();
+        resumeTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A question must not run out of time while the user cannot see it.
+        pauseTimer();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here keeps onTick and onFinish from writing to views of a destroyed layout.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping here keeps onTick and onFinish from writing to views of a destroyed layout, and
+        // leaves no remaining time for a view created later.
+        stopTimer();
     }
 
     @Override
